The vendor list's send button texts an invitation to every selected vendor, but it copies each mobile number exactly as stored. Vendors with no number still end up in the recipient list. The same number can appear twice, and spaces or dashes inside a number reach the SMS screen unchanged. If nothing is selected, the tap silently does nothing. If the screen was opened without an invitation code, an invitation without a code is still prepared.

Sending should use clean, unique numbers and skip vendors without one. It should tell the user why nothing was sent, or how many vendors were skipped.

Today the `btn_send` branch of `mOnClikc` walks `adapter.getDataList()` and adds `getMob_no()` of every selected `VendorBean` to a plain `ArrayList`. It joins that list with ";" through `StringUtil.list2String` and hands the result to `ShareHelper.sendSMSInvite` together with `invitation_code`. The only check is `phoneList.size() > 0`, and it counts selected vendors, not usable numbers. A selected vendor whose number is null or blank still adds an entry. Two vendors sharing one contact number add it twice. A number typed as "138 0000 0000" goes out with its spaces.

Take three selected vendors with numbers "138 0000 0000", "13800000000" and null. The current loop builds a three-element list. Joined with ";", this becomes "138 0000 0000;13800000000;" followed by whatever `list2String` makes of a null, probably the text "null" or an empty field. The SMS screen then opens with a broken recipient and the same person twice. The user has to clean this up by hand, or sends to nobody for that slot.

The empty cases are just as unhelpful. If no vendor is ticked, the branch returns without a word, so the button looks broken. The invitation code is read once in `init` from the intent extra "invitation_code". This activity is also opened from the pay-order and express-order screens with a request code. Those launches are probably vendor-picking flows that may not pass an invitation code at all. In that case `invitation_code` is null and the invite is still prepared, presumably with a missing or "null" code in the message body.

I want the send action to run as a small procedure in its own method, `sendInvitations`, rather than grow inside the switch. The switch case shrinks to a single call. That keeps `mOnClikc` readable if more buttons are handled there later. The new method first refuses to proceed when the invitation code is blank. It then counts selected vendors and normalizes each selected number. Blank numbers are counted as skipped, and the rest go into a `LinkedHashSet`. Insertion order is preserved, so the recipient order still follows the list order as it does today, and duplicates collapse.

Normalization stays narrow. `normalizePhone` treats null as empty and strips whitespace and dashes with the pattern `[\s-]`. A leading "+" and the digits are left alone, so international numbers keep their form. I considered validating length or rejecting non-digits. This list holds whatever the server stores for vendors, though, and rejecting unusual but valid formats would be worse than passing them through. Spaces and dashes are the separators people commonly type, and they never belong in an SMS recipient field.

For feedback I use `Toast` from the platform. It is the least intrusive option and needs nothing beyond an import. I don't know of a dialog or tip helper in the base class that I could rely on with certainty, so I keep a tiny private `showInviteTip` wrapper and every message goes through one place. The texts follow the file's Chinese UI strings, like the title and the "供应商" label passed to `sendSMSInvite`. They cover a missing invitation code, nothing selected, all selected vendors lacking a number, and a count of skipped vendors when some were dropped but others remain.

The order of checks matters. The invitation code is checked first, because no selection can fix a missing code and the user should learn that immediately. Then comes "nothing selected". Then "selected but none have a number", which prevents an SMS screen with an empty recipient. Only when at least one usable number exists does the code call `sendSMSInvite`. In that case the skipped-count tip appears just before the SMS screen opens, so the user knows some vendors were left out.

With the example above and a valid code, the new lines count three selected vendors. The two spaced and plain variants both normalize to "13800000000" and collapse into one set entry, and the null counts as one skipped vendor. The recipients string becomes "13800000000". The tip reads "已跳过1个未填写手机号的供应商". Suppose instead a single selected vendor has only "  " as a number. Today the list gets one entry of two spaces and the SMS screen opens. Now nothing opens and the user sees "所选供应商均未填写手机号".

The invitation code gets a small matching cleanup in `init`. The extra is trimmed when present and stays null when absent, so a code padded with whitespace by the launching page is still accepted. The blank check in `sendInvitations` then uses a local `isBlank` helper. I don't know the exact contract of the `StringUtil` methods beyond `list2String`, and a three-line helper is clearer than guessing.

The separator ";" now lives in a constant, `SMS_SEPARATOR`, because the comment in `sendInvitations` and the join both refer to it. The value is unchanged, so whatever `ShareHelper` does with the joined string it still receives the same format. The header comment at the top of the file currently says the button texts "every selected vendor's mobile number". That stops being true, so I rewrite that sentence to describe the skipping, de-duplication and the tips. The old inline comment about "m1;m2" moves into the new method in adjusted form.

Nothing else in the class changes. The list request, its `objCondition` and `orderByJson` parameters, the adapter, the delete method names, the add page and the system-argument key stay exactly as they are. The two callers only start this activity through `CommonUtil.gotoActivity` with a bundle and a request code, so they are unaffected. The one behavioural difference they might notice is that, when they launch without an invitation code, the send button now shows a tip instead of opening an SMS screen with no code. That is the intended outcome.

Edge cases worth pinning down in a test follow from the method's structure. An empty data list, or one with no selection, must show the "select first" tip and never call `sendSMSInvite`. A selection where every number is null or blank must show the no-number tip. Duplicates that differ only in spaces or dashes must produce one recipient. The order of distinct numbers must match list order. A null or whitespace-only invitation code must block sending even with valid selections. A mixed selection must both send and report the exact skipped count.

A unit test can exercise `normalizePhone` and `isBlank` directly if they are made package-visible later. For now they stay private, and the behaviour is best checked through an instrumented test that selects vendors in the adapter and taps `btn_send`. That test should assert on the toast text and on whether `sendSMSInvite` was reached. I keep the loop index-based rather than switching to a for-each, in line with the surrounding style. The loop reads `dataList.size()` directly, since the cached `len` only existed for the old loop.

@@ -2,13 +2,17 @@
  * Lists active vendors through the shared data-list base activity. Each hook supplies one piece
  * the base needs: the list method and its parameters, the adapter, the delete method and parameter
  * name, the add/detail page and the system-argument key. The send button texts an invitation, with
- * the invitation code from the launching intent, to every selected vendor's mobile number.
+ * the invitation code from the launching intent, to the selected vendors' mobile numbers: blank
+ * numbers are skipped, spaces and dashes are stripped and repeated numbers are sent only once. A
+ * short tip explains why nothing was sent (no code, no selection, no numbers) or how many selected
+ * vendors were skipped for lacking a number.
  */
 package com.braralin.supplychain3.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braralin.supplychain3.R;
 import com.braralin.supplychain3.adapter.VendorListAdapter;
@@ -21,16 +25,25 @@
 import com.braralin.supplychain3.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VendorListActivity extends BasicDataListActivity<VendorBean, VendorListBean, VendorListAdapter> {
+
+    /**
+     * 短信收件人之间的分隔符
+     */
+    private static final String SMS_SEPARATOR = ";";
 
     private String invitation_code;
 
     @Override
     protected void init() {
-        invitation_code = getIntent().getStringExtra("invitation_code");
+        String code = getIntent().getStringExtra("invitation_code");
+        // Surrounding whitespace from the launching page is not part of the code.
+        invitation_code = code == null ? null : code.trim();
         // Selects interface type 1 in the base class.
         setInterfaceType(1);
     }
@@ -52,23 +65,52 @@
     protected void mOnClikc(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                List<String> phoneList = new ArrayList<>();
-                List<VendorBean> dataList = adapter.getDataList();
-                int len = dataList.size();
-                for (int i = 0; i < len; i++) {
-                    VendorBean vendorBean = dataList.get(i);
-                    if (vendorBean.isSelected()) {
-                        // Only vendors checked in the adapter are collected; two selected vendors
-                        // give "m1;m2" once joined with ";".
-                        phoneList.add(vendorBean.getMob_no());
-                    }
-                }
-                // No SMS screen opens when nothing is selected.
-                if (phoneList.size() > 0) {
-                    ShareHelper.sendSMSInvite(this, StringUtil.list2String(phoneList, ";"), invitation_code, "供应商");
-                }
+                sendInvitations();
                 break;
         }
+    }
+
+    /**
+     * 向选中的供应商发送短信邀请
+     */
+    private void sendInvitations() {
+        if (isBlank(invitation_code)) {
+            showInviteTip("邀请码缺失，无法发送邀请");
+            return;
+        }
+        List<VendorBean> dataList = adapter.getDataList();
+        int selectedCount = 0;
+        int missingCount = 0;
+        // Only vendors checked in the adapter are collected; the set keeps list order and drops
+        // repeated numbers, so two selected vendors give "m1;m2" once joined with SMS_SEPARATOR.
+        Set<String> phoneSet = new LinkedHashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            VendorBean vendorBean = dataList.get(i);
+            if (!vendorBean.isSelected()) {
+                continue;
+            }
+            selectedCount++;
+            String phone = normalizePhone(vendorBean.getMob_no());
+            if (phone.length() == 0) {
+                missingCount++;
+            } else {
+                phoneSet.add(phone);
+            }
+        }
+        if (selectedCount == 0) {
+            showInviteTip("请先选择供应商");
+            return;
+        }
+        // No SMS screen opens when none of the selected vendors has a number.
+        if (phoneSet.isEmpty()) {
+            showInviteTip("所选供应商均未填写手机号");
+            return;
+        }
+        if (missingCount > 0) {
+            showInviteTip("已跳过" + missingCount + "个未填写手机号的供应商");
+        }
+        List<String> phoneList = new ArrayList<>(phoneSet);
+        ShareHelper.sendSMSInvite(this, StringUtil.list2String(phoneList, SMS_SEPARATOR), invitation_code, "供应商");
     }
     @Override
     protected String[] requestGetList() {
@@ -117,4 +159,22 @@
     protected String setGetSysArgument() {
         return "vendor";
     }
+
+    /**
+     * 去掉手机号中的空白和连字符，空号码返回空字符串
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void showInviteTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
